The rejection checks in the ReadPosts test only confirm that some FacebookException is thrown. They pass just as well when facebook4j cannot reach the stub at all, for example because of a wrong base URL, as when the stub refuses the credentials. A failing usage check also reports nothing about what was printed.

The test should prove that bad credentials are refused by the stub with an HTTP error, including an app id the stub does not know. Failures should say which credential slipped through. The stub's address should not linger in system properties for later tests.

The test points facebook4j at a local stub through three system properties: `facebook4j.restBaseURL`, `facebook4j.oauth.accessTokenURL` and `facebook4j.http.useSSL`. It reads page 42 once with app credentials and once with a user token. It then checks two bad inputs, `-t stolen` and `-a 123:guess`, with bare `assertThrows(FacebookException.class, ...)`. Last, it checks that a run without credentials starts with `usage:`. The `finally` block stops the server and does nothing else.

The weakness is how little those rejection checks can tell apart. facebook4j wraps nearly every failure in a FacebookException: a refused token, a bad secret at the token endpoint, a connection refused, a JSON parse problem. Suppose the stub is mis-wired, or the properties are not picked up. The first run would already fail, but a later change that only breaks the error path would still throw some FacebookException and pass. A connection failure probably leaves the status code at its default of -1, while a genuine refusal from the stub carries the HTTP status of the error response. Asserting `e.getStatusCode() >= 400` therefore separates "the stub said no" from "nothing answered".

I want one small helper, `assertRejected(String what, String... args)`, rather than three copies of the same three assertions. It calls `assertThrows` with a message naming the case, so a credential that is wrongly accepted reports which one. It then checks the status code and that the exception message is not blank, and puts the exception's own text into the failure message, so a wrong kind of failure shows how it went wrong. The varargs array is captured by the lambda as is; `ReadPosts.main` takes a `String[]`, so passing `args` through works directly. I considered asserting the exact status or the Graph error message, but nothing in this test fixes what the stub answers with. I only require it to be an HTTP error at or above 400.

The cases themselves get one addition. The stub is documented here as accepting exactly `123:s3cret`. Today only a wrong secret is tried, so an app id that the stub does not know, `999:s3cret`, is a real gap. It exercises the other half of the pair and should probably be refused at the token endpoint like the wrong secret. With the present lines, `-a 123:guess` passes on any FacebookException at all. With the new lines, it passes only if the exception's status code is 400 or more and its message is non-blank. If the status code is below 400, the failure reads "a wrong app secret failed without an HTTP error status: " followed by the exception text.

The usage check is sharpened without loosening. Today, if `Console.run` returns something else, the assertion fails with no text. I keep the same `startsWith("usage:")` condition, hold the output in a local, and pass "expected usage without credentials but got: " plus the output as the message. Running `-p 42` alone still gives exactly what it gives now, and only the diagnostics improve.

The `finally` block is the other error-message problem. The properties are set for the whole JVM and never cleared. After `graph.stop(0)` they point at a port nobody listens on. Any later test in the same run that builds a facebook4j client would then fail with connection errors against a dead stub, and that is confusing to trace back here. Clearing the three properties after stopping the server removes that. I use `System.clearProperty` rather than restoring earlier values, because this test is the one that introduces them.

The header comment currently says a wrong token or secret must throw FacebookException. After this change that understates what is checked. I'll reword it to mention the app id case, the HTTP error status and the clearing of the properties, so the comment stays true.

Nothing else moves. The ten-line output checks, the user-token run and its `endsWith` check keep their exact conditions. The helper uses only `assertThrows` and `assertTrue`, which are already imported, and `FacebookException.getStatusCode()` and `getMessage()` from the library the test already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests ReadPosts against a local Graph API stub built from a JSON file with one page holding two
  * posts, the first with a link and one comment. facebook4j is pointed at the stub through system
  * properties. The page is read once with an app id and secret and once with a user token. A wrong
- * token or secret must throw FacebookException, and giving neither credential must print usage.
+ * token, app id or secret must throw a FacebookException that carries the stub's HTTP error
+ * status, and giving neither credential must print usage. The properties are cleared afterwards.
  */
 package egor.facebook;
 
@@ -60,12 +61,34 @@
             String page = Console.run("", () -> ReadPosts.main(new String[] { "-p", "42", "-t", "usertoken" }));
             // The user-token path still ends with the page line.
             assertTrue(page.endsWith("42 http://127.0.0.1/club Club\n"), page);
-            assertThrows(FacebookException.class, () -> ReadPosts.main(new String[] { "-p", "42", "-t", "stolen" }));
-            assertThrows(FacebookException.class, () -> ReadPosts.main(new String[] { "-p", "42", "-a", "123:guess" }));
+            // Each rejection must come back from the stub as an HTTP error, not as a connection
+            // failure or an empty exception.
+            assertRejected("an unknown user token", "-p", "42", "-t", "stolen");
+            assertRejected("a wrong app secret", "-p", "42", "-a", "123:guess");
+            assertRejected("an unknown app id", "-p", "42", "-a", "999:s3cret");
             // Without -a or -t, usage is printed instead of an exception being thrown.
-            assertTrue(Console.run("", () -> ReadPosts.main(new String[] { "-p", "42" })).startsWith("usage:"));
+            String usage = Console.run("", () -> ReadPosts.main(new String[] { "-p", "42" }));
+            assertTrue(usage.startsWith("usage:"), "expected usage without credentials but got: " + usage);
         } finally {
             graph.stop(0);
+            // Leave no stub address behind for later tests, which would otherwise fail with
+            // connection errors against a stopped server.
+            System.clearProperty("facebook4j.restBaseURL");
+            System.clearProperty("facebook4j.oauth.accessTokenURL");
+            System.clearProperty("facebook4j.http.useSSL");
         }
     }
+
+    /**
+     * Runs ReadPosts with the given arguments and checks that the stub refuses them with an HTTP
+     * error status and that the exception says why, so a failure shows which credential slipped
+     * through or how it failed.
+     */
+    private static void assertRejected(String what, String... args) {
+        FacebookException e = assertThrows(FacebookException.class, () -> ReadPosts.main(args),
+                what + " must be refused with a FacebookException");
+        assertTrue(e.getStatusCode() >= 400, what + " failed without an HTTP error status: " + e);
+        String message = e.getMessage();
+        assertTrue(message != null && !message.isBlank(), what + " failed without a message");
+    }
 }
